Credit card meter names can carry "null" or empty segments today. An order whose status or export status has no matching constant gives ".null" in the name. A payment method with a blank processor ID gives "null" or an empty segment. These odd names scatter counts across meters nobody expects. The meters should use the existing "undefined" segment in these cases, as they already do for a missing payment method.

Every credit card read of a number not flagged null marks one meter, and markMeterCreditcardAccess builds its name from dot-separated segments. For orders, it appends the OrderStatus returned by getOrderStatus. It then appends the result of OrderExportStatus.valueOf on the integer export status. Both go straight into StringBuilder.append(Object). If either is null, because the stored integer maps to no constant, the segment becomes the four letters "null". The processor segment comes from getPaymentProcessorId. That method already falls back to METRIC_PAYMENT_PROCESSOR_UNDEFINED when the method ID is blank or the method cannot be resolved. It does not fall back when the resolved method has a blank processor ID, and in that case it returns whatever getProcessorID gives.

Two examples show the problem. A masked basket read whose method resolves but has an empty processor ID currently marks "basket.creditcardnumber.masked.", with a trailing dot. If the processor ID is null, it marks "basket.creditcardnumber.masked.null". A masked order read with an unknown payment method and a null order status currently marks "order.creditcardnumber.masked.undefined.null.<exportStatus>". With the fix, the first two become "basket.creditcardnumber.masked.undefined". The third becomes "order.creditcardnumber.masked.undefined.undefined.<exportStatus>". That matches the convention the class already uses for an unresolvable processor.

For the processor I extend getPaymentProcessorId itself rather than patching the name builder. The method's job is to produce a usable processor segment, and it already owns the "undefined" fallback. A blank ID is the same situation as a missing method. For the status segments, I add a separate constant for the fallback, with the same "undefined" text. Reusing the processor constant would leave its name and doc describing something it is not. The null checks sit where the name is built, because that is the only place these enums are turned into text. For non-null values I still append their toString(). StringBuilder.append(Object) already uses that, so every name produced today for valid data stays exactly the same. Meters that existing dashboards watch keep their names.

I do not try to guard against OrderExportStatus.valueOf throwing for an unknown integer. Whether it throws or returns null probably depends on how that enum is written, and this class cannot tell. I handle only the null result it can observe. Dots inside a processor ID would also split segments, but that is a different question about naming, so I leave it alone. The comment above the export status conversion and the doc on getPaymentProcessorId both need a sentence about the new fallbacks.

A test should cover three cases. A basket card whose payment method resolves to a processor ID of "" or null should mark the meter "basket.creditcardnumber.masked.undefined". An order with a null order status should mark a name containing ".undefined." in the status position. A normal order should produce an unchanged name, which confirms that valid data still maps to the same meter.

@@ -60,10 +60,16 @@
     BasketProvider basketProvider; //for non-touch basket access, will initialize on demand
 
     /**
-     * Processor segment used in meter names when the instrument has a blank payment method or that
-     * method cannot be resolved in its domain.
+     * Processor segment used in meter names when the instrument has a blank payment method, that
+     * method cannot be resolved in its domain, or the resolved method has a blank processor ID.
      */
     private static final String METRIC_PAYMENT_PROCESSOR_UNDEFINED = "undefined";
+
+    /**
+     * Order status or export status segment used in meter names when the order yields no status
+     * constant, so that names never contain "null".
+     */
+    private static final String METRIC_ORDER_STATUS_UNDEFINED = "undefined";
 
     /**
      * Holds the services that instances reach through factory and __factory(); ctor builds the
@@ -176,12 +182,15 @@
             OrderConstants.OrderStatus status = order.getOrderStatus();
 
             // Converts the integer export status to the enum, so the name holds the enum's text
-            // rather than a raw number.
+            // rather than a raw number. A status or export status without a constant gives the
+            // undefined segment instead of "null".
             OrderConstants.OrderExportStatus exportStatus = OrderConstants.OrderExportStatus.valueOf(exportStatusIntValue);
 
             meterName.append("order.creditcardnumber.");
-            meterName.append(maskingDescription).append('.').append(paymentProcessorID).append('.').append(status);
-            meterName.append('.').append(exportStatus);
+            meterName.append(maskingDescription).append('.').append(paymentProcessorID).append('.');
+            meterName.append(status == null ? METRIC_ORDER_STATUS_UNDEFINED : status.toString());
+            meterName.append('.');
+            meterName.append(exportStatus == null ? METRIC_ORDER_STATUS_UNDEFINED : exportStatus.toString());
         }
         else
         {
@@ -196,7 +205,7 @@
 
     /**
      * The payment method ID is resolved in the instrument's own domain, and the result is the
-     * processor ID configured for that method.
+     * processor ID configured for that method, or the undefined segment when that ID is blank.
      */
     private String getPaymentProcessorId()
     {
@@ -207,7 +216,10 @@
                         .getPaymentMethod(__impl().getDomain(), method);
         if (paymentMethod == null) return METRIC_PAYMENT_PROCESSOR_UNDEFINED;
 
-        return paymentMethod.getProcessorID();
+        String processorID = paymentMethod.getProcessorID();
+        if (StringUtils.isBlank(processorID)) return METRIC_PAYMENT_PROCESSOR_UNDEFINED;
+
+        return processorID;
     }
 
     @Override
